When PhotoMaskLoadTask fails, the PhotoData passed to it is left damaged. Its mask is gone and the bitmap recycled, or hasBackup is cleared although the backup mask was read without trouble. One passing read error or memory shortage can therefore cost the user their mask edits, because a second attempt with the same object has no mask to work with.

After a failed load, the input should still have its mask, or still be marked as having a backup, so that a retry can succeed. If no backup mask can be read, hasBackup should stay cleared, as now. Successful loads should give the same result.

The task takes things away from its input before it knows whether the load will work. In the branch without a backup, doRun puts photo.mask into maskFile and then sets the mask to null on both this.photoData and the working copy. In the backup branch it sets hasBackup to false on both objects. Neither step is ever undone, so every later failure leaves the input poorer than it was.

The bitmap itself is also destroyed on failure. Both the IOException and the OutOfMemoryError handlers recycle maskFile, and so does the final else branch, which runs when no image was loaded. For a mask read from the backup this is harmless, since the bitmap is only a copy in memory. For the input's own mask it may be the only copy, and the input no longer refers to it anyway.

This matters because the input outlives the task. EraserViewModel builds the task from its landscape, so a second attempt probably passes the same object. The task should therefore treat the input's mask as borrowed until the load succeeds, and give it back otherwise.

Take an input with a mask, a maskFlag of 0, requireMaskData true, and a load that throws IOException. Today the mask is detached, the handler recycles it, and the task ends with PHOTO_LOAD_ERROR. A second task finds photo.mask null, so even if the image now loads, ok is false unless the loader supplies a mask itself. With the new code the first task still ends with PHOTO_LOAD_ERROR, but the same bitmap is back on the input. The second task picks it up, attaches it to the loaded photo and succeeds.

Now take an input with a null image, a null mask and hasBackup true, where the backup bitmap is read but the loaded photo has no image. Today the bitmap is recycled and hasBackup stays false, so the next task skips the backup and starts without a mask. With the new code the bitmap is still recycled, because it can be read again, but hasBackup goes back to true and the next task takes the backup branch once more.

The case where loadBitmap returns null needs a different answer. There, the task reports the error and returns at once, with hasBackup already cleared. If I set the flag again, every later task on that input would ask for the same unreadable bitmap and fail in the same way. With the flag cleared, a later task can at least load the image, and that counts as success when requireMaskData is false. I keep this behaviour and say so in the comment at that return. An exception thrown while the backup is being read is different, since it may be temporary, so the flag is restored in that case.

The simplest alternative is to detach nothing until the load has succeeded. However, the detaching comes before invalidate() and the garbage collection, and that order looks deliberate. Setting the mask to null just before invalidate() suggests that invalidate() probably releases the bitmaps the object still holds, in which case an attached mask would not survive it. Keeping the order and handing the mask back on failure avoids depending on that. For the same reason I do not call invalidate() after the mask is returned, although I would still check what it does.

Giving the mask back only works if nothing has recycled it first, so recycling has to wait until the outcome is known. At present the transform branch recycles the source as soon as transformMask returns, before ok is computed. If the transformed mask were null while requireMaskData is true, the task would fail with its source already gone. I move that recycle into the success path, where the source is released only when the loaded photo's mask is a different bitmap. The two places are only a few statements apart, so peak memory use is practically unchanged.

With recycling out of the way, the three-way condition after the load becomes simpler. Both useful branches require an image and a maskFile, so a single check on those two covers them. The choice between transforming and attaching unchanged then depends only on maskFlag and canApplyMask(), and it fits in a small helper. The unchanged case still recycles any mask the loader supplied before replacing it, as it does today.

A second helper returns what was taken. It needs to know which branch ran, and a local flag set next to the clearing of hasBackup records that. I prefer locals to fields, because nothing outside a single run should see this state. The helper runs before errorFinishThreadSafe, so a listener that retries at once already finds the input restored. If the input has received another mask in the meantime, that newer mask is kept and the old bitmap is recycled rather than overwriting it.

There is a cost after an OutOfMemoryError, because the input's mask now stays in memory instead of being released. I accept this, since the input held that same bitmap before the task started, so the task leaves no additional mask behind. Losing edits to save one bitmap is a poor exchange. Exceptions of other types still pass through doRun as before, and I do not widen the handlers for them.

Tests should pin down the state of the input after each kind of failure. With its own mask and a load that throws, the input must hold the same, unrecycled bitmap when the error arrives, and a second task must succeed. With a readable backup and a failed load, hasBackup must be true, whereas after a null from loadBitmap it must be false. On success, the input's mask must still be detached. With a nonzero maskFlag the source bitmap must be recycled if a transform took place, and with a maskFlag of 0 the loaded photo must hold the original bitmap, still usable.

@@ -33,14 +33,19 @@
         AppLog.logMp(TAG, "loadInBackground: hasBackup=%b", photoData.hasBackup)
         val context = SystemContext.initializer.instance().getContext()
         val photoLoader = PhotoLoader(context)
+        // Not recycled before the outcome is known, because a failed load may have to return it.
         var maskFile: Bitmap? = null
+        // True once hasBackup has been cleared on the input for this run.
+        var backupTaken = false
         var photoData: PhotoData? = null
         var ok = false
         try {
             var photo = PhotoData(this.photoData)
-            // hasBackup is cleared on the input and on its working copy before loading, so a later
-            // task on the same input takes the other branch even if this restore fails.
+            // hasBackup is cleared on the input and on its working copy before loading. When the
+            // load fails after that, returnMaskToInput sets it again on the input, so a later
+            // task can restore the mask once more.
             if (this.photoData.image == null && (this.photoData.mask == null) && this.photoData.hasBackup) {
+                backupTaken = true
                 this.photoData.hasBackup = false
                 photo.hasBackup = false
                 AppLog.logMp(TAG, "loadInBackground: restoring mask from backup ...")
@@ -51,7 +56,8 @@
                 maskFile = maskStore.loadBitmap(path)
                 if (maskFile == null) {
                     AppLog.logInfo(TAG, "loadInBackground: problem restoring mask!!!")
-                    // Returns straight after the error, skipping the success check below.
+                    // Returns straight after the error, skipping the success check below. hasBackup
+                    // stays cleared, so a later task does not fail on the same missing bitmap.
                     errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
                     return
                 }
@@ -62,6 +68,8 @@
                 photoLoader.setFlags(0x06)
                 AppLog.logMp(TAG, "loadInBackground: restoring mask from backup ok")
             } else {
+                // The input lends its mask to this task; returnMaskToInput hands it back when the
+                // load fails.
                 maskFile = photo.mask
                 this.photoData.mask = null
                 photo.mask = null
@@ -73,20 +81,10 @@
 
             AppLog.logMp(TAG, "loadInBackground: loading photoData ...")
             photoData = photoLoader.load(photo)
-            // The mask is transformed only when maskFlag is nonzero, an image loaded, a mask
-            // exists and canApplyMask agrees; the transformed bitmap replaces the mask and the
-            // source bitmap is recycled.
-            if (maskFlag != 0 && photoData.image != null && maskFile != null && photoData.canApplyMask()) {
-                var bitmap = photoLoader.transformMask(maskFile, maskFlag)
-                photoData.mask = bitmap
-                maskFile.recycle()
-            } else if (photoData.image != null && maskFile != null) {
-                var bitmap = photoData.mask
-                bitmap?.recycle()
-                photoData.mask = maskFile
-            } else {
-                // No image loaded, so the unused mask bitmap is recycled.
-                maskFile?.recycle()
+            // Without an image the load has failed, and the mask is left alone here for
+            // returnMaskToInput.
+            if (photoData.image != null && maskFile != null) {
+                attachMask(photoLoader, photoData, maskFile)
             }
             // Example: requireMaskData false, an image loaded and no mask gives success; with
             // requireMaskData true, the same case fails.
@@ -94,18 +92,58 @@
         } catch (e: IOException) {
             AppLog.logInfo(TAG, "loadInBackground: error %s", e.toString())
             AppLog.logError(e)
-            // ok is still false here, so the task ends with the error below.
-            maskFile?.recycle()
+            // ok is still false here, so the mask is returned and the task ends with the error below.
         } catch (e: OutOfMemoryError) {
             AppLog.logInfo(TAG, "loadInBackground: error %s", e.toString())
             e.printStackTrace()
-            maskFile?.recycle()
         }
         AppLog.logMp(TAG, "loadInBackground: success=%b", ok)
         if (ok) {
+            // After a transform the source bitmap is no longer used by anyone.
+            if (photoData?.mask !== maskFile) {
+                maskFile?.recycle()
+            }
             this.loadedPhoto = photoData
         } else {
+            // Done before the error is reported, so a listener may retry with the same input.
+            returnMaskToInput(maskFile, backupTaken)
             errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
+        }
+    }
+
+    /**
+     * Gives the loaded photo its mask: transformed when maskFlag is nonzero and canApplyMask
+     * agrees, otherwise unchanged. The source bitmap is never recycled here, because the load can
+     * still turn out to have failed.
+     */
+    private fun attachMask(photoLoader: PhotoLoader, loaded: PhotoData, mask: Bitmap) {
+        if (maskFlag != 0 && loaded.canApplyMask()) {
+            loaded.mask = photoLoader.transformMask(mask, maskFlag)
+        } else {
+            loaded.mask?.recycle()
+            loaded.mask = mask
+        }
+    }
+
+    /**
+     * Undoes what doRun took from the input, so that a later task on it can try again.
+     * A mask read from the backup is recycled and hasBackup is set again; the input's own mask
+     * is attached to it again.
+     */
+    private fun returnMaskToInput(mask: Bitmap?, backupTaken: Boolean) {
+        if (backupTaken) {
+            mask?.recycle()
+            photoData.hasBackup = true
+            return
+        }
+        if (mask == null) {
+            return
+        }
+        if (photoData.mask == null) {
+            photoData.mask = mask
+        } else {
+            // The input was given another mask in the meantime, and the newer one wins.
+            mask.recycle()
         }
     }
 
